In the contest list, the team a user picks in a row's team dropdown doesn't stick. If they pick their second or third team and then scroll that contest off screen and back, the row comes back showing the first team again. Tapping Join then enters the wrong team unless they notice and pick again.

Each contest row should remember the team last chosen for it while the list is showing, including when more contests are loaded further down. When the whole list is replaced with fresh data, the remembered choices can be dropped. Choices that no longer match the row's team list should fall back to the first team.

Today every call to onBindViewHolder ends by calling setTeams and then holder.bind. That builds a list of team names and hands it to setTeamSpinnerAdapter, which creates a brand new ArrayAdapter and sets it on the row's spinner. Setting a new adapter on a spinner resets its selection to the first entry. Nothing in the adapter records which entry the user chose, so a rebind always lands on index 0.

Rebinds happen often. The RecyclerView rebinds a row whenever it scrolls back into view, and setUpContestData calls notifyDataSetChanged, which rebinds every visible row, including on the append path used for paging. The Join click listener reads spTeamContestsList.getSelectedItemPosition() at tap time and passes contestData.teamsList.get(teamPosition) to callback.onJoinContestClick. So whatever the spinner shows is what gets joined.

Here is a concrete case. A contest has teamsList [T1, T2, T3] and the user selects T3. Today they scroll away and back, the row shows T1, and Join sends T1. After the change, the row is restored to index 2, shows T3, and Join sends T3.

To fix this, the adapter needs to own the selection state, because the view holder is shared between contests and can't hold it. I'll keep a map from contest to chosen spinner index.

I'll key the map by the ContestData object with an IdentityHashMap, not by adapter position. Positions are unstable. The list can be swapped wholesale in setUpContestData, and any future insertion would shift every position. I don't know whether ContestData overrides equals and hashCode, and two distinct contests could probably compare equal if it does something field-based. Identity is exactly right for the lifetime of the objects the adapter holds. Appending keeps the existing objects in contestDataList, so their choices survive paging. When isToAdd is false, the list is replaced by the response's new objects. The old keys can never match again, so I clear the map there to avoid holding stale objects. I'll update that method's comment to say so.

The restore logic goes in a new private method, called right after setTeams in onBindViewHolder. It first looks up a saved index and applies it with setSelection(savedPosition, false) only when it lies in 0 to teamsList.size() - 1. Because teamsList can change between loads, a saved index of 2 against a list that now has two teams is dropped and removed from the map. The spinner then stays on the first team, which is today's behaviour. After that, the method installs an OnItemSelectedListener. It writes the picked index into the map for this row's contestData, and onNothingSelected removes the entry.

The listener has to be replaced on every bind for the same reason the row click listener is rebuilt in bind: a recycled spinner would otherwise record picks against the previous contest. Spinner delivers onItemSelected during its layout pass, after bind has returned, so the freshly installed listener is the one that receives it. On a first bind that callback reports index 0 and stores it. That is harmless, because it is the same value a missing entry already implies. With the saved index restored, the callback reports the restored index and stores it again, which is also harmless.

I considered reading the saved choice directly in the Join click handler instead of restoring the spinner. That would make the button and the visible label disagree, which is worse than the current bug. Restoring the spinner keeps the existing join path untouched: it still reads getSelectedItemPosition() and still shows the create-team alert when teamsList is empty or the position is INVALID_POSITION.

With an empty teamsList the spinner has nothing to select, the range check fails, nothing is stored, and the alert path is unchanged. The caller still constructs the adapter and calls setUpContestData exactly as before. No public signature changes, so the fragment's use is unaffected.

A test should bind a row, simulate choosing index 2, and rebind the same ContestData into a different holder. It should expect index 2 and that the join callback receives the third Team. It should also check that appending contests keeps the choice, that replacing the list forgets it, and that a saved index beyond a shrunken teamsList falls back to index 0 without throwing.

@@ -39,7 +39,9 @@
 import com.skydoves.balloon.Balloon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewContestsAdapter extends RecyclerView.Adapter<ViewContestsAdapter.ViewContestsViewHolder> {
     /**
@@ -55,6 +57,11 @@
     private OnItemClickListener clickListener;
     private String TAG = ViewContestsAdapter.class.getName();
     ContestListHandlerContract callback;
+    /**
+     * Spinner index last picked for each contest, keyed by the ContestData object itself so the
+     * choice survives its row being recycled while scrolling. Cleared when the list is replaced.
+     */
+    private final Map<ContestData, Integer> selectedTeamPositions = new IdentityHashMap<>();
 
 
     public ViewContestsAdapter(Context context,
@@ -79,7 +86,8 @@
     /**
      * With isToAdd true the new contests are appended to the current list; with false the list
      * reference is swapped for the response's own list. Either way every row is rebound. The
-     * append path needs a non-null response list, because addAll throws on null.
+     * append path needs a non-null response list, because addAll throws on null. Appending keeps
+     * the teams already picked in existing rows; replacing forgets all picked teams.
      */
     public void setUpContestData(GetContestListResponseData contestListResponseData, boolean isToAdd) {
         getContestListResponseData = contestListResponseData;
@@ -87,6 +95,7 @@
             contestDataList.addAll(contestListResponseData.multiplayerContestsList);
         } else {
             contestDataList = contestListResponseData.multiplayerContestsList;
+            selectedTeamPositions.clear();
         }
         AppLogs.d(TAG, "SIZE " + contestDataList.size());
         notifyDataSetChanged();
@@ -228,8 +237,10 @@
         // still gives the tooltip for this row's type.
         holder.binding.tvMultiPlayerOrGurantedPlayer.setText(contestData.type);
         // The spinner entries are built in the same order as teamsList, so a spinner index maps
-        // straight to a Team when join is tapped.
+        // straight to a Team when join is tapped. The team last picked for this contest is then
+        // restored, since setting a new spinner adapter resets the selection to the first entry.
         setTeams(holder.binding.spTeamContestsList, contestData.teamsList);
+        restoreTeamSelection(holder.binding.spTeamContestsList, contestData);
         // Row clicks go through bind so the listener captures this row's ContestData.
         holder.bind(contestData, clickListener);
     }
@@ -276,6 +287,31 @@
         // spinner never shows the previous row's team names.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context.getApplicationContext(), R.layout.spinner_list_item, teamsList);
         spTeamContestsList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the team last picked for this contest, falling back to the first team when there
+     * is no saved pick or it no longer fits teamsList, and records later picks for this contest.
+     */
+    private void restoreTeamSelection(Spinner spTeamContestsList, ContestData contestData) {
+        Integer savedPosition = selectedTeamPositions.get(contestData);
+        if (savedPosition != null && savedPosition >= 0 && savedPosition < contestData.teamsList.size()) {
+            spTeamContestsList.setSelection(savedPosition, false);
+        } else {
+            selectedTeamPositions.remove(contestData);
+        }
+        // Replaced on every bind so a recycled spinner records picks against the contest it now shows.
+        spTeamContestsList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedTeamPositions.put(contestData, position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectedTeamPositions.remove(contestData);
+            }
+        });
     }
 
 
